An unpaid store top-up record is checked against its overdue time only once, when the detail screen opens. If the user keeps the screen open past that time, or comes back to it later, the record still looks payable. The user also has to work out from a bare timestamp how long is left to pay. For an unpaid record, show the remaining time next to the overdue time, keep it current while the screen is in view, and turn the record into its expired look once the time is up. Other records should look as they do today.

The screen takes one record and fills its views a single time. The class comment describes the order: onCreate finds the views, then bindItem fills them, and for unpaid status 8 compareOverdue sets the overdue time against now. The result lands in flag, and a value of -1 selects the grey, expired look. Nothing in that path runs again, so the verdict is only as fresh as the moment the screen opens.

That is a weak spot for this screen in particular, because an unpaid record is the one a person keeps open. They probably read the take number off it while standing at the store machine. Take an overdue time of 2024-05-10 18:00:00 and a screen opened at 17:59:50. compareOverdue gives 1, the record is drawn as still payable, and at 18:05 it is drawn exactly the same way, although opening it fresh at that moment would give -1 and the expired look.

The second gap is smaller but has the same root. overdueText receives item.getdOverdue() and nothing else, so the user sees a timestamp and has to subtract the current time in their head. Once the screen keeps track of the deadline anyway, showing the time left costs almost nothing, and it explains why the record suddenly turns grey.

I want something that ticks once a second on the main thread and tells me when it is done. The platform's CountDownTimer is exactly that, with onTick for the text and onFinish for the change of look. A hand-made Handler loop would need the same start and cancel points plus its own end condition. Calling bindItem every second would also work, but it would rebuild every text that bindItem sets, including the Html instruction, and write two log entries each time just to move one number.

The expired look has to be reachable from two places now, bindItem and the end of the countdown. I move the three grey colours and the 已過期 label into showExpired and let the flag == -1 branch call it, so the two can never drift apart. showExpired also puts the plain overdue time back into overdueText, because an expired record must not keep a stale remainder beside its date. For bindItem that extra assignment is harmless, since it sets the same plain value a few lines further down.

The boundary needs care. compareOverdue works in whole seconds and returns 0 when both times fall in the same second, so a record is still valid during its overdue second and expires only in the next one. A countdown ending exactly at the overdue time would go grey one second before a freshly opened screen agrees. I therefore aim at the overdue time plus 1000 milliseconds. With the 17:59:50 example, taken at the exact second, the timer gets 11000 milliseconds and the record turns expired at 18:00:01, the first second for which compareOverdue gives -1.

onFinish calls showExpired directly and does not ask compareOverdue again. CountDownTimer measures elapsed time while compareOverdue is fed the formatted wall clock, and the two can differ by a hair right at the boundary. Asking again there could return 0 with no timer left to correct the answer, which would bring back the very problem I am solving.

The activity lifecycle decides where the countdown lives. onStart begins it and onStop cancels it, so nothing ticks for a screen nobody is looking at and no timer outlives the activity and holds on to its views. Each start computes the distance from the current clock again, so time spent in the background is accounted for. If the user leaves at 17:50 and returns at 18:10, the distance is 1000 minus 600000, that is -599000 milliseconds, and the branch for zero or less shows the expired look straight away without creating a timer.

Starting from onStart raises one question, which is whether item is set. onCreate can leave early for the splash redirect, and then neither item nor the views have been assigned. An activity that finishes itself inside onCreate does not normally reach onStart, but I do not want to depend on how the redirect behaves, so onStart checks item first. A record missing from the intent is a different matter: bindItem still fails on it in onCreate as before, and I leave that alone.

A date that cannot be parsed must not become a reason to expire a record. The comment on compareOverdue says such a date is treated as not expired, and the countdown follows the same rule: it prints the stack trace, as the file does elsewhere, and returns, leaving the plain overdue text and the unpaid look in place. Catching Exception and not only the parse error also covers a null date, for which parse throws a NullPointerException.

For the remaining time I use hours, minutes and seconds, with a day count in front only when there is at least one full day. An overdue time of 2024-05-10 18:00:00 seen at 16:29:30.400 the same day leaves 5430600 milliseconds, which becomes 5430 seconds and reads 01:30:30, so the line shows 2024-05-10 18:00:00（剩餘 01:30:30）. Today the same input shows only the date. Two days earlier at the same time of day the remainder reads 2天 01:30:30.

Some imprecision is acceptable. Ticks are about a second apart but not exact, so now and then a displayed second may be skipped, and the final zero may not appear before the record goes grey. The date is parsed in the device's time zone, just as compareOverdue is fed a now formatted on the device, so a phone set to another zone is off by the same amount as it already is. If someone turns the clock back after a record has been shown as expired, the label stays expired until the screen is opened anew; I consider that too rare to handle.

Only status 8 gets a countdown. Every other code returns from startOverdueCountdown before overdueText is touched, so paid and failed records keep the plain timestamp. The history list opens this screen with an ordinary Intent, and nothing changes for it because I ask for no new extra. What remains to be checked on a device is the layout: the overdue line gets longer, and overdueText probably has room for it or wraps, but a narrow phone is worth a look.

A test should pin the boundary first: status 8 with an overdue time a few seconds ahead shows a remainder, then shows 已過期 and the bare date after the overdue second has passed. Next come stopping and restarting the activity across the deadline, an unparseable date that stays unexpired without a remainder, and a status 0 record whose overdue text never changes. For the formatting, 999 milliseconds should give 00:00:00, 5430600 should give 01:30:30, and exactly 86400000 should give 1天 00:00:00.

@@ -2,7 +2,9 @@
  * Shows one store top-up history record, received as a serialized TWHiLifeRechargeHistoryItem in
  * the intent extra "item". onCreate finds the views and then bindItem fills them. The charge
  * status code picks the label, and for unpaid status 8 compareOverdue checks the overdue time
- * against now, greying the record out as expired. The appeal button opens the appeal screen with
+ * against now, greying the record out as expired. While an unpaid record is in view, the time left
+ * is counted down next to the overdue time, and the record turns expired when that time runs out.
+ * The appeal button opens the appeal screen with
  * the record's take number, the checkbox toggles the detail section, and the notice frame closes
  * the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     private CheckBox expandCheckBox;
     private LinearLayout detailLayout;
 
+    // Runs only between onStart and onStop, and only for an unpaid record that is not expired.
+    private CountDownTimer overdueTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,21 @@
         findViews();
         bindItem(item);
         appealButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // item is still null if onCreate returned early for the splash redirect.
+        if (item != null) {
+            startOverdueCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopOverdueCountdown();
+        super.onStop();
     }
 
     private void findViews() {
@@ -101,10 +122,7 @@
         // unchanged.
         if (flag == -1) {
             AppLog.logError("已過期");
-            takeNoText.setTextColor(ContextCompat.getColor(this, R.color.content_gray150));
-            statusText.setText("已過期");
-            moneyText.setTextColor(ContextCompat.getColor(this, R.color.content_gray150));
-            feeText.setTextColor(ContextCompat.getColor(this, R.color.content_gray150));
+            showExpired();
         } else {
             AppLog.logError("未过期");
             takeNoText.setTextColor(ContextCompat.getColor(this, R.color.globalgreen));
@@ -129,6 +147,71 @@
         overdueText.setText(item.getdOverdue());
         takeNoText.setText(item.getVcTakeNo());
         feeText.setText(item.getiFee() + "");
+    }
+
+    /**
+     * Gives the record its expired look: grey text, the expired label and the overdue time without
+     * a remaining time.
+     */
+    private void showExpired() {
+        takeNoText.setTextColor(ContextCompat.getColor(this, R.color.content_gray150));
+        statusText.setText("已過期");
+        moneyText.setTextColor(ContextCompat.getColor(this, R.color.content_gray150));
+        feeText.setTextColor(ContextCompat.getColor(this, R.color.content_gray150));
+        overdueText.setText(item.getdOverdue());
+    }
+
+    /**
+     * Shows the remaining time of an unpaid record every second and switches to the expired look
+     * at the end. Other statuses and an unparseable overdue date get no countdown.
+     */
+    private void startOverdueCountdown() {
+        stopOverdueCountdown();
+        if (item.getTiChargeStatus() != 8) {
+            return;
+        }
+        long untilExpired;
+        try {
+            Date dateO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getdOverdue()); //過期時間
+            // The overdue second itself still counts as not expired, as in compareOverdue.
+            untilExpired = dateO.getTime() + 1000 - System.currentTimeMillis();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        if (untilExpired <= 0) {
+            showExpired();
+            return;
+        }
+        overdueTimer = new CountDownTimer(untilExpired, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                overdueText.setText(item.getdOverdue() + "（剩餘 " + formatRemaining(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        overdueTimer.start();
+    }
+
+    private void stopOverdueCountdown() {
+        if (overdueTimer != null) {
+            overdueTimer.cancel();
+            overdueTimer = null;
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the number of days in front when at least one full day is left.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        String time = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     /**
